The template-caching test claims that a second session under the same id is served no template and loads the cached one. Nothing checks that claim: the cached file is only checked to be non-empty after the first session and never looked at again. The test also never checks that the cache is kept per session id, so a session under another id is never shown to sync its own template without disturbing the first one. The test should check the cache file's contents and timestamp across sessions, and cover a second session id.

The existing test connects a session obtained from `HsSessionManager.getSession("quote", ...)` and waits until the session is `INITIATED` and every login token on the server has a heartbeat. It then asserts that `h5_protocol_template_quote` under the temporary cache folder has a length greater than zero. Next it builds a fresh `H5Session`, gives it the id "quote", and connects it the same way with two expected sessions. The comment above that second connect says the server sends no template this time and the session builds its login from the cached one. The only evidence for that is that the login succeeds and heartbeats flow.

That evidence is weak. If the session ignored its cache and the server resent the template, the second connect would still succeed and the file would simply be rewritten. The test would pass either way. The comment describes behaviour the assertions never touch. A cache that is overwritten on every login, or read and then clobbered, would go unnoticed.

The cache path is built from the session id, as the file name shows. Yet the test only ever uses one id. It does not show that a session under a different id gets a template of its own. It also does not show that doing so leaves the first id's file alone. Both matter to an app that keeps a quote session beside another one against the same cache folder.

I want two sharper checks and one new case, all built on the cached file itself. The `QuoteServer` stub only offers `tokens()`, `userOf()`, `heartbeatsOf()`, `getPort()` and `stop()` here. I cannot ask the server how many templates it sent, and I don't want to invent a call on it. The file on disk is what the session's cache contract is about anyway. If nothing rewrites it, its bytes and its modification time stay as they were.

So I add two small helpers at the bottom of the class. `templateFile(id)` resolves the cache file for an id, using the same name the test already checks. `template(id)` asserts that file is non-empty, with a message naming the id, and returns its bytes through `java.nio.file.Files.readAllBytes`. The first test now reads the "quote" template and its `lastModified()` after the first connect. The non-empty assertion keeps its force, because `template` performs it. After the second connect, the test asserts that the bytes are equal via `assertArrayEquals` and that the timestamp has not moved. Each failure gets its own message, so a rewrite and a changed template are told apart. I check the timestamp as well as the bytes because a server that resends an identical template would leave the bytes equal. Only the timestamp catches that. Two connects are separated by at least the connect wait and usually a one-second sleep in the heartbeat loop, so coarse file-time granularity should probably not hide a rewrite.

The new case connects a "quote" session and captures its template bytes. It then connects a session with id "quote2" against the same server and cache folder, expecting two beating tokens. Finally it asserts that a non-empty "quote2" template now exists and that the "quote" bytes are unchanged. I construct both sessions with `new H5Session(...)` and `setSessionId`, exactly as the existing test builds its second session. I do not go through `HsSessionManager.getSession`, because that manager probably keeps sessions in static state. A "quote" session left over from the other test would still point at a server that `stopServer` has already shut down. The per-test `TemporaryFolder` ensures neither test sees the other's cached files.

Take the first test today with a session that rewrites its cache on every login. After connect one the file has some length, say n > 0, and `assertTrue` passes. After connect two nothing more is checked, and the test passes. With the new lines, the captured modification time differs from the one read after connect two, and the test fails with "the cached template was rewritten". In the new case, if the cache ignored the id and both sessions wrote to "quote", `template("quote2")` would find a missing file. Its length would be 0 and the assertion would fail with "no cached template for quote2". If "quote2" were written but the "quote" file were replaced with other content, `assertArrayEquals` would fail.

The change needs `assertArrayEquals` as a static import, and `java.io.IOException` and `java.nio.file.Files` as plain imports, all standard JUnit or JDK. The existing `connect` and `allBeating` helpers stay as they are. Their token and user checks still run for every session in both tests, so no existing check is loosened. The comment over the second connect stays true and now has assertions behind it.

@@ -1,5 +1,6 @@
 package com.wellebex.message.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,8 @@
 import com.wellebex.message.interfaces.SessionConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +43,32 @@
     @Test
     public void sessionSyncsTemplateLogsInAndBeatsWithItsToken() throws Exception {
         connect(HsSessionManager.getSession("quote", RuntimeEnvironment.getApplication()), 1);
-        assertTrue(new File(cache.getRoot(), "h5_protocol_template_quote").length() > 0);
+        byte[] synced = template("quote");
+        long syncedAt = templateFile("quote").lastModified();
 
         // A later session under the same id has the template cached: the server sends none, and
         // the session loads the cached one to build its login.
         H5Session again = new H5Session(RuntimeEnvironment.getApplication());
         again.setSessionId("quote");
         connect(again, 2);
+        assertArrayEquals("the cached template changed", synced, template("quote"));
+        assertEquals("the cached template was rewritten", syncedAt, templateFile("quote").lastModified());
+    }
+
+    @Test
+    public void sessionUnderAnotherIdSyncsItsOwnTemplate() throws Exception {
+        H5Session quote = new H5Session(RuntimeEnvironment.getApplication());
+        quote.setSessionId("quote");
+        connect(quote, 1);
+        byte[] quoteTemplate = template("quote");
+
+        // The cache is kept per session id: a session under an id with nothing cached syncs a
+        // template of its own, and leaves the one cached for the other id as it was.
+        H5Session other = new H5Session(RuntimeEnvironment.getApplication());
+        other.setSessionId("quote2");
+        connect(other, 2);
+        template("quote2");
+        assertArrayEquals("another id's sync changed the cached template", quoteTemplate, template("quote"));
     }
 
     private void connect(H5Session session, int sessions) throws Exception {
@@ -78,4 +100,14 @@
         for (String token : server.tokens()) if (server.heartbeatsOf(token) == 0) return false;
         return true;
     }
+
+    private File templateFile(String id) {
+        return new File(cache.getRoot(), "h5_protocol_template_" + id);
+    }
+
+    private byte[] template(String id) throws IOException {
+        File file = templateFile(id);
+        assertTrue("no cached template for " + id, file.length() > 0);
+        return Files.readAllBytes(file.toPath());
+    }
 }
